In the example page, a "horizontal" section whose items all fit in one row is meant to fill the row exactly, like a "vertical" section. Only the item widths switch to the vertical sizing, though. The gaps between items still use the horizontal spacing, so the row ends up wider than the content area and scrolls sideways slightly. Full rows should add up to the content width.

The second script sizes each section from three tables: WIDTH, MARGIN_LEFT and ROW_LENGTH. The comment above them says width times row length plus margin times (row length − 1) should come to about 1. getWidth has a special case: when the layout is 'horizontal' and numItems is at most ROW_LENGTH[orientation][group], it reassigns its local layout to 'vertical' before looking up WIDTH. That reassignment stays inside getWidth. generateItems still passes the original 'horizontal' layout to getMarginLeft, so the margin comes from the horizontal column. Widths come from the vertical column and margins from the horizontal one, and that pairing was never tuned to sum to 1.

Here is a portrait frame 400px wide, so the inner width is 360px, with a horizontal tiles section of 4 items. Today each tile is 400 × 0.9 × 0.24 = 86.4px and each gap is 400 × 0.0133 = 5.32px. The horizontal branch sets the container to 4 × 86.4 + 3 × 5.32 = 361.56px, wider than the 360px content box, and the section scrolls by about one and a half pixels. Two horizontal bricks give 2 × 176.4 + 8 = 360.8px. Using the vertical margins instead, the gaps are 4.8px and 7.2px, and both rows come to exactly 360px. In landscape both MARGIN_LEFT columns hold the same values, so those cases do not change.

I decide the sizing layout once, in generateItems, and pass it to both getWidth and getMarginLeft. The alternative is to repeat the same ROW_LENGTH check inside getMarginLeft. That would leave two copies of one rule that already drifted apart once. getWidth no longer needs numItems, so its signature drops to (group, layout). Only generateItems calls it. The explanatory comment moves with the check and now says that widths and margins must follow the same choice.

The original `layout` stays in place for everything structural. addMarginLeft and addMarginTop still get it. So does the `layout === 'horizontal'` branch that fixes the section height and sets the container width. That branch now multiplies the consistent groupMarginLeft, so the container comes out at the inner width. For a single row, addMarginLeft and addMarginTop return the same answers for both layouts anyway. With index below the row length, index % ROW_LENGTH is non-zero for every index above 0, and index + 1 never exceeds ROW_LENGTH. A horizontal section with more items than the row length keeps its horizontal widths and margins, because sizingLayout stays 'horizontal'. Vertical sections are unaffected.

The sample context has a single tile, which gets no left margin, so its 86.4px width and height in the class documentation still hold. The Java field names and the test's equality checks on the html and context strings are unchanged. A rendering test should load four portrait horizontal tiles at 400px and check two things: the container style width is 360px, and the second tile's margin-left is 4.8px rather than 5.32px.

@@ -445,16 +445,9 @@
             "    }\n" +
             "  };\n" +
             "\n" +
-            "  var getWidth = function(group, layout, numItems) {\n" +
+            "  var getWidth = function(group, layout) {\n" +
             "    var frameWidth = peltabex.utils.getWidth();\n" +
             "    var innerWidth = frameWidth * 0.9; // always leave 5% margin on left & right\n" +
-            "\n" +
-            "    // If the number of items in the row is less than or equal to the row limit,\n" +
-            "    // fill the entire horizontal space like the 'vertical' style. Else, show\n" +
-            "    // a little bit of the next item horizontally.\n" +
-            "    if (layout === 'horizontal' && numItems <= ROW_LENGTH[orientation][group]) {\n" +
-            "      layout = 'vertical';\n" +
-            "    }\n" +
             "\n" +
             "    return innerWidth * WIDTH[orientation][layout][group];\n" +
             "  };\n" +
@@ -475,9 +468,18 @@
             "    var layout = section.layout;\n" +
             "    var numItems = section.items.length;\n" +
             "\n" +
-            "    var groupWidth = getWidth(group, layout, numItems);\n" +
+            "    // If the number of items in the row is less than or equal to the row limit,\n" +
+            "    // size items like the 'vertical' style to fill the entire horizontal space.\n" +
+            "    // Else, show a little bit of the next item horizontally. Widths and margins\n" +
+            "    // must both follow this choice so the row still adds up to ~1.\n" +
+            "    var sizingLayout = layout;\n" +
+            "    if (layout === 'horizontal' && numItems <= ROW_LENGTH[orientation][group]) {\n" +
+            "      sizingLayout = 'vertical';\n" +
+            "    }\n" +
+            "\n" +
+            "    var groupWidth = getWidth(group, sizingLayout);\n" +
             "    var groupHeight = getHeight(group, groupWidth);\n" +
-            "    var groupMarginLeft = getMarginLeft(group, layout);\n" +
+            "    var groupMarginLeft = getMarginLeft(group, sizingLayout);\n" +
             "\n" +
             "    parentEl = document.createElement('div');\n" +
             "    parentEl.className = 'section';\n" +
